When the launch run goes wrong, it says almost nothing useful. The waits give up after 30 seconds without a word, and the sync wait's result is never checked. If an activity never asks for the next screen, the run dies with a bare NullPointerException inside the start helper, and it does not say which step was missing. A zero-sized screen fails with only the bitmap library's complaint.

The run should print what it is doing as it goes:
- where the stand-in server listens
- which activity each step starts
- how long each wait took, or that it timed out
- the size of the view it draws

Each missing intent should fail with a message that names the step that should have produced it.

The launch harness drives the app through six steps by hand. It starts the launcher activity, waits for the sync, follows the intent to the advert, waits for the photo, clicks close and follows the intent back to the main screen. Right now its only output is the final summary lines: Advert, Screen, Stored formulas and Picture of the screen. Every step before those is silent, so when the run stalls or throws, the console does not show how far it got.

The largest gap is waitFor. Its own comment says that on timeout it returns normally and callers have to check the state themselves. The photo wait does check this, since the Advert line prints "no photo" when the drawable is still null. The sync wait, waitFor(() -> prefs.loadLastUpdateTime(app, null) != null), is never checked. If the stand-in server never answers, the run sits for 30 s with no sign of why. It then moves on to shadowOf(main).getNextStartedActivity(), which returns null if the main activity asked for nothing. start(null) then throws a NullPointerException from intent.getComponent(), and the stack trace points into the helper rather than at the missing sync.

I want waitFor to take a short description of what it waits for. It should print one line saying either that it waited N ms over K rounds, or that it gave up after N ms. It should also return whether the condition held. The loop itself stays as it is: idle, sleep 20 ms, check, stop at the 30000 ms deadline, then one final idle. After that final idle I check the condition once more and use that result as the return value. This matters because work posted after the last check can make the condition true, and the old comment says exactly that such work runs in the final idle. Reporting the result from the loop's last check would then sometimes call a finished wait a timeout. The extra call to the supplier is only a read: a preference lookup, or getDrawable on an ImageView.

With the boolean available, launch can print a clear warning right after the sync wait when no last update time was saved. The run still goes on afterwards, so nothing about the flow changes. It only says out loud what the Stored formulas line would otherwise leave to guesswork.

Next is start. It takes an intent and reads intent.getComponent().getClassName(). There are three ways this fails without explanation. The package manager may return no launcher intent. An activity may start nothing, so getNextStartedActivity gives null. An intent may be implicit, so it has no component. All three come out as a plain NullPointerException. I give start a second argument that describes where the intent came from, such as "MainActivity after the sync" or "AdvertActivity after close". I then run both the intent and its component through Objects.requireNonNull with a message built from that description.

That keeps the exception type. A null intent threw NullPointerException before and still does, so nothing that expects a failure changes shape. Only the message gets better. The description is built from getClass().getSimpleName() of the activity that should have started the next one, so it is correct even if the launcher resolves to some other class. I use the Supplier form of requireNonNull so the message string is built only when it is needed. Objects is in java.util and needs one import.

I considered logging inside start instead of at the call sites. I chose a separate line after each start, printing the simple name of the activity that came up, because that pairs naturally with the description of where the intent came from. The ClassNotFoundException and ClassCastException described in start's Javadoc stay as they are.

For the lines themselves I add a small step helper. It prints the message with a prefix giving milliseconds since the run began, for example "[412 ms] Started MainActivity". The run start is a static field set at the very top of launch, before the server starts. A static initializer would instead fix it at class load, which under the Robolectric runner can happen well before the test body runs. Timestamps are the useful part here, since the failure mode this harness has is waiting, and the gaps between lines show where the time went. The existing summary lines keep their exact text and have no prefix, so anything reading "Advert:", "Screen:" or "Stored formulas:" from the output still finds them.

The server's base URL is printed once the property is set. The launcher intent is passed to start with its own description. The finally block prints that the server is stopping before it calls stop, so even a run that ends in an exception shows in the log that it got as far as cleanup.

For the picture, Bitmap.createBitmap throws IllegalArgumentException when the width or height is not positive, which happens if the decor view was never laid out. Printing root.getWidth() and root.getHeight() just before the call makes that case obvious. In the normal case it shows the 720 x 1280 px that the existing comment predicts for w360dp-h640dp at xhdpi. The call itself and its exception are left alone.

Here are two example runs. In a healthy run where the sync finishes after roughly 200 ms, the old code prints nothing until the Advert line. The new code prints the server URL, "Started MainActivity" and "Waited 2xx ms (n rounds) for the sync to save a last update time", then "Started AdvertActivity" and the photo wait line, before the same Advert, Screen and Stored formulas lines as before.

In a run where the server never answers and the main activity starts nothing, the old code is silent for 30 s and then throws a NullPointerException at intent.getComponent(). The new code prints "Gave up after 300xx ms (... rounds) waiting for the sync to save a last update time" and the warning that no update time was saved. It then throws a NullPointerException whose message reads "No activity to start: MainActivity after the sync gave no intent".

Edge cases. The photo lambda and the sync lambda keep their meaning, and only a label is added in front of them. A condition that already holds on entry still runs the loop body once, so the report then says one round. The rounds counter counts loop passes and not the final idle, so a wait reported as one round really did one idle and one sleep before its check. Every waitFor call site gets a label, because the private signature changes, and there are only the two calls in launch.

This harness is run by the start command rather than the test command, so there is no assertion to add. A reviewer can check it by running it once against the stand-in server and looking for the step lines in order. A second check is to point the base URL at a port with nothing listening and confirm that the timeout line and the named NullPointerException appear.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -57,35 +58,49 @@
         // Port 0 is passed to the constructor, and the URL is read only after start(). The
         // property is set before any activity is built so that every service the app creates reads
         // this URL.
+        // Step lines are stamped relative to this moment, so the gaps between them show where
+        // the run spent its time.
+        runStart = System.currentTimeMillis();
         StubServer server = new StubServer(0);
         server.start();
         // ApiConfig reads this property each time a service is constructed. Setting it any later
         // would leave services already built pointing at the default URL.
         System.setProperty("msexcelformula.baseUrl", server.getBaseUrl());
+        step("Stub server listening at " + server.getBaseUrl());
         try {
             Context app = RuntimeEnvironment.getApplication();
             // This resolves the manifest's launcher entry. It starts the same activity a home
             // screen would.
             Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity main = start(launcher);
+            Activity main = start(launcher, "the launcher lookup for " + app.getPackageName());
+            step("Started " + main.getClass().getSimpleName());
             SharedPreference prefs = SharedPreference.getInstance();
             // The sync counts as finished once a last update time has been saved. A null result
             // means nothing is stored yet.
-            waitFor(() -> prefs.loadLastUpdateTime(app, null) != null);
+            boolean synced = waitFor("the sync to save a last update time",
+                    () -> prefs.loadLastUpdateTime(app, null) != null);
+            if (!synced) {
+                // The run goes on regardless; this line explains empty counts or a missing advert
+                // further down.
+                step("No last update time was saved; the sync did not finish, continuing anyway");
+            }
             // This takes the intent the main activity asked to start, which is expected to be the
             // advert.
             Intent advertIntent = shadowOf(main).getNextStartedActivity();
-            Activity advert = start(advertIntent);
+            Activity advert = start(advertIntent, main.getClass().getSimpleName() + " after the sync");
+            step("Started " + advert.getClass().getSimpleName());
             ImageView photo = advert.findViewById(R.id.advert_imageView);
             // The photo loads asynchronously. If 30 s pass without a drawable, the line below
             // prints "no photo" and the run goes on.
-            waitFor(() -> photo.getDrawable() != null);
+            waitFor("the advert photo", () -> photo.getDrawable() != null);
             System.out.println("Advert: " + (photo.getDrawable() == null ? "no photo"
                     : "photo " + photo.getDrawable().getIntrinsicWidth() + "x" + photo.getDrawable().getIntrinsicHeight()));
             // Clicking close makes the advert start the activity it returns to. That intent is
             // taken from the advert's shadow on the next line.
             advert.findViewById(R.id.close_imageView).performClick();
-            main = start(shadowOf(advert).getNextStartedActivity());
+            main = start(shadowOf(advert).getNextStartedActivity(),
+                    advert.getClass().getSimpleName() + " after close");
+            step("Started " + main.getClass().getSimpleName());
             // Running posted work here lets the rebuilt main screen finish its updates before its
             // texts are read.
             shadowOf(Looper.getMainLooper()).idle();
@@ -102,6 +117,9 @@
             View root = main.getWindow().getDecorView();
             // The bitmap size is the size of the laid-out decor view. At xhdpi (2 px per dp), a
             // decor that fills the w360dp-h640dp screen gives 720 x 1280 px.
+            // A decor view that was never laid out has a zero size, and createBitmap rejects it.
+            // Printing the size first makes that failure easy to read.
+            step("Drawing decor view of " + root.getWidth() + "x" + root.getHeight() + " px");
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File("target/launch/main.png");
@@ -115,34 +133,62 @@
             System.out.println("Picture of the screen: " + png.getPath());
         } finally {
             // The server is stopped even when an activity, a wait or the file write throws.
+            step("Stopping stub server");
             server.stop();
         }
+    }
+
+    /** Wall-clock time at which launch began; step lines are stamped relative to it. */
+    private static long runStart;
+
+    /** Prints one progress line, prefixed with the milliseconds since the run began. */
+    private static void step(String message) {
+        System.out.println("[" + (System.currentTimeMillis() - runStart) + " ms] " + message);
     }
 
     /**
      * Builds the activity class named by the intent's component and runs setup, which takes it
      * through create, start and resume. Passing the intent lets the activity read its extras. An
      * unknown class name throws ClassNotFoundException, and a class that is not an Activity throws
-     * ClassCastException.
+     * ClassCastException. A null intent, or one without a component, throws NullPointerException
+     * whose message names the source, the step that should have produced the intent.
      */
-    private static Activity start(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    private static Activity start(Intent intent, String source) throws ClassNotFoundException {
+        Objects.requireNonNull(intent, () -> "No activity to start: " + source + " gave no intent");
+        String className = Objects.requireNonNull(intent.getComponent(),
+                () -> "Intent from " + source + " names no component: " + intent).getClassName();
+        Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Runs the main looper, where Retrofit's callbacks and the tasks' results land, for 30 s at most. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper, where Retrofit's callbacks and the tasks' results land, for 30 s at most.
+     * Prints how long the wait for what took, or that it gave up, and returns whether the
+     * condition held after the last idle.
+     */
+    private static boolean waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // The loop body always runs at least once, even when the condition already holds. The 20
         // ms sleep gives worker threads time to post their results.
-        long deadline = System.currentTimeMillis() + 30000;
+        long started = System.currentTimeMillis();
+        long deadline = started + 30000;
+        int rounds = 0;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            rounds++;
         } while (!done.getAsBoolean() && System.currentTimeMillis() < deadline);
-        // One last idle runs anything posted after the final check. On timeout the method returns
-        // normally, so callers have to check the state themselves.
+        // One last idle runs anything posted after the final check. The condition is read again
+        // after it, so work finished by that idle counts as success. On timeout the method returns
+        // false rather than throwing, so callers decide whether to go on.
         shadowOf(Looper.getMainLooper()).idle();
+        boolean held = done.getAsBoolean();
+        long took = System.currentTimeMillis() - started;
+        if (held) {
+            step("Waited " + took + " ms (" + rounds + " rounds) for " + what);
+        } else {
+            step("Gave up after " + took + " ms (" + rounds + " rounds) waiting for " + what);
+        }
+        return held;
     }
 
     /**
